The helpers can create a salted PIN hash and check that a stored hash is well formed, but nothing here checks whether a typed PIN matches a stored hash. Every caller that verifies a parental PIN has to split the stored string, decode the salt and key, derive again and compare on its own. That repeats knowledge of the "v1:salt:key" layout outside the code that writes it. The helpers should offer a single PIN check that returns whether a candidate PIN matches a stored hash. It should treat malformed input as a non-match and clear the temporary PIN copies.

Today the file covers only one side of the PIN workflow. `hashPin` draws a 16-byte random salt and runs `pbkdf2` with it. It returns `"v1:"`, then the hex salt, a colon, and the hex key. `isValidPinHash` accepts exactly that shape through a fixed regex. The comment in `hashPin` already says that checking a PIN means deriving again with the stored salt. No method does that derivation and comparison. A verifying caller elsewhere in the program splits the stored value into parts, calls `fromHex` on `parts[1]` and `parts[2]`, calls `pbkdf2`, and compares with `MessageDigest.isEqual`. So the storage layout is written here but read back by hand somewhere else.

The fix is a boolean `verifyPin(pin, storedHash)` placed next to `hashPin` and `pbkdf2`. It uses the same salt length and prefix that `hashPin` writes. The existing pieces stay as they are. `pbkdf2`, `fromHex` and `isValidPinHash` keep their signatures and behaviour, because other classes call them directly. The new method is purely additive, and existing callers can move to it later.

I want `hashPin` and `verifyPin` to share one definition of the layout. So I introduce two private constants, the `"v1:"` prefix and the 16-byte salt size, and use them in both methods. In `hashPin` this changes nothing observable: `new byte[PIN_SALT_BYTES]` is still 16 bytes, and `PIN_HASH_PREFIX + toHex(salt) + ':' + ...` builds the same 100-character string. I leave the regex in `isValidPinHash` as a literal. Building it from the constants would make the one strict check harder to read, and the stored format is fixed anyway.

Parsing inside `verifyPin` can be simple because `isValidPinHash` runs first. Once that regex matches, the string is exactly three prefix characters, 32 lowercase hex digits, a colon and 64 lowercase hex digits. The salt therefore spans indices 3 to 35 and the colon sits at 35. I compute those offsets from the prefix length and `PIN_SALT_BYTES * 2` instead of splitting on the colon. The key is the substring from `saltEnd + 1` to the end. `fromHex` never sees an odd length or a non-hex pair here, so its truncation and `NumberFormatException` cases cannot arise. I also extend the comment on `isValidPinHash` to say that `verifyPin` relies on these fixed lengths. Anyone who loosens that regex will then see the dependency.

Malformed input returns false rather than throwing. An invalid PIN, such as "123" or "12a4", cannot have been hashed by `hashPin`, which throws `IllegalArgumentException` for it, so it can never match. A stored value that fails `isValidPinHash` could be empty, uppercase hex or a truncated preference, and it cannot be verified either. Returning false in both cases does no PBKDF2 work, which matters because each derivation runs 120,000 iterations. The method still declares `NoSuchAlgorithmException` and `InvalidKeySpecException`, the same as `hashPin` and `pbkdf2`. A missing provider is a different situation from a wrong PIN, and callers already handle those exceptions for `hashPin`.

Memory hygiene follows the file's existing habits. `hashPin` zeroes its `char[]` copy of the PIN in a `finally` block, and `pbkdf2` clears the `PBEKeySpec` password. `verifyPin` does the same for its `chars`. It also zeroes the freshly derived key after the comparison, guarding against null because `pbkdf2` may throw before assigning it. The expected key decoded from storage is no more secret than the stored hex it came from, so I leave it alone.

For the comparison itself I use `MessageDigest.isEqual`, which is already the form used elsewhere in the program. It returns false for arrays of different length. Here both arrays are always 32 bytes: one comes from 64 validated hex digits and the other from a 256-bit PBKDF2 output. This needs a new `java.security.MessageDigest` import, placed alphabetically between `KeyStore` and `SecureRandom`.

Here are two concrete cases. Take `stored = hashPin("1234")`, a 100-character string starting with "v1:". No method in the present lines answers whether "1234" matches it. With the new method, `verifyPin("1234", stored)` slices the salt from index 3 to 35 and the key from index 36. It derives with that salt and returns true. `verifyPin("1235", stored)` derives a different 32-byte key and returns false. Now take `verifyPin("1234", "")`. `isValidPinHash("")` is false, because the regex requires the full 100-character shape, so the method returns false immediately with no derivation.

An uppercase variant of a valid hash shows the behaviour at the edge. `isValidPinHash` rejects uppercase hex, so `verifyPin` returns false for it even though `fromHex` could parse it. This keeps the rule that only what `hashPin` writes is accepted. A value with the wrong version prefix, such as "v2:", is also rejected by the regex. If a new version ever appears, `verifyPin` will not silently misread it.

Beyond the new method and its import, the header comment at the top changes. It currently says only that `hashPin` produces what `isValidPinHash` accepts. It should also say that `verifyPin` checks a candidate against such a hash. The comment in `hashPin` that explains how checking works should point to `verifyPin` instead of describing a step no helper performs.

Other approaches the code suggests are worse. Splitting on ':' the way the existing caller does would work, but it needs a length check on the parts array. It would also duplicate the knowledge the regex already encodes. Returning the parsed salt and key as a pair for callers to derive themselves keeps the derivation and the comparison scattered, which is the problem here. Having `verifyPin` throw on a malformed stored hash would force every caller to tell that case apart from a wrong PIN, and for a PIN prompt both simply mean "do not unlock".

A test should show several things. A fresh `hashPin(pin)` verifies true for that pin and false for a neighbouring valid pin. Two different hashes of the same PIN, with different salts, both verify true. Empty, null, uppercase, wrong-prefix and truncated stored values return false without throwing. Invalid PINs such as "123", "123456789" and null return false against a valid hash. A further test can check that `hashPin` output still has length 100 and still passes `isValidPinHash`, so the constant refactor does not change the stored format.

@@ -2,7 +2,8 @@
  * Static helpers used by several screens. They cover PIN validation and salted PBKDF2 hashing, hex
  * conversion, HTTP endpoint checks and DLNA control URL resolution, and programme time labels.
  * They also build info rows for the purchase screen, tear down a cast session, and decrypt stored
- * order strings. The formats are linked: hashPin produces exactly what isValidPinHash accepts.
+ * order strings. The formats are linked: hashPin produces exactly what isValidPinHash accepts, and
+ * verifyPin checks a candidate PIN against such a hash by deriving again with its stored salt.
  * decryptString expects an "iv.ciphertext" string that can be opened with the AES-GCM keystore key
  * returned by getOrCreateKey.
  */
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -42,6 +44,10 @@
 import com.google.android.gms.cast.framework.SessionManager;
 
 public abstract class StreamHelpers {
+    // Shared by hashPin and verifyPin so both agree on the stored "v1:salt:key" layout.
+    private static final String PIN_HASH_PREFIX = "v1:";
+    private static final int PIN_SALT_BYTES = 16;
+
     public static boolean isValidPin(String pin) {
         // matches() tests the whole string, so only 4 to 8 ASCII digits pass. For example, "123"
         // and "12345a" both fail.
@@ -51,20 +57,21 @@
     public static boolean isValidPinHash(String hash) {
         // The lengths are fixed. 32 hex digits is the 16-byte salt and 64 hex digits is the
         // 32-byte derived key, which is what hashPin produces. Uppercase hex is rejected.
+        // verifyPin relies on these fixed lengths when it slices the salt and key out.
         return hash != null && hash.matches("v1:[0-9a-f]{32}:[0-9a-f]{64}");
     }
 
     public static String hashPin(String pin) throws java.security.NoSuchAlgorithmException, java.security.spec.InvalidKeySpecException {
         if (!isValidPin(pin)) throw new IllegalArgumentException("PIN");
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[PIN_SALT_BYTES];
         // A new random salt is drawn on every call, so hashing the same PIN twice gives different
-        // strings. Checking a PIN means deriving again with the stored salt.
+        // strings. verifyPin checks a PIN by deriving again with the stored salt.
         new SecureRandom().nextBytes(salt);
         char[] chars = pin.toCharArray();
         try {
             // With a 16-byte salt and a 32-byte key, the result is always 3 + 32 + 1 + 64 = 100
             // characters.
-            return "v1:" + toHex(salt) + ':' + toHex(pbkdf2(salt, chars));
+            return PIN_HASH_PREFIX + toHex(salt) + ':' + toHex(pbkdf2(salt, chars));
         } finally {
             // The char copy of the PIN is zeroed even when derivation throws.
             Arrays.fill(chars, '\0');
@@ -82,6 +89,29 @@
             // clearPassword wipes the spec's own copy of the PIN, whether derivation succeeds or
             // fails.
             keySpec.clearPassword();
+        }
+    }
+
+    public static boolean verifyPin(String pin, String storedHash) throws java.security.NoSuchAlgorithmException, java.security.spec.InvalidKeySpecException {
+        // A PIN that is not 4 to 8 digits, or a stored value that is not a well-formed hash, never
+        // matches. No derivation is run in either case, so a damaged preference fails fast.
+        if (!isValidPin(pin) || !isValidPinHash(storedHash)) return false;
+        // isValidPinHash has already fixed the layout, so the salt and key sit right after the
+        // prefix at known offsets and need no further checks.
+        int saltStart = PIN_HASH_PREFIX.length();
+        int saltEnd = saltStart + PIN_SALT_BYTES * 2;
+        byte[] salt = fromHex(storedHash.substring(saltStart, saltEnd));
+        byte[] expected = fromHex(storedHash.substring(saltEnd + 1));
+        char[] chars = pin.toCharArray();
+        byte[] derived = null;
+        try {
+            derived = pbkdf2(salt, chars);
+            // isEqual compares every byte regardless of where the first difference is.
+            return MessageDigest.isEqual(expected, derived);
+        } finally {
+            // The PIN copy and the derived key are zeroed even when derivation throws.
+            Arrays.fill(chars, '\0');
+            if (derived != null) Arrays.fill(derived, (byte) 0);
         }
     }
 
